The intent branch of `handleMessage` is hard to read and risky to change. The push-message case and the notification-opened case are buried four and five levels deep inside one long if/else chain. The opened case relies on a dangling `if (...) if (...) ... else ... else` construction to decide which error to log. The same method also re-casts `message` to `Intent` after it already holds an `intent` variable, and it null-checks a value that cannot be null. Please untangle this so each action's handling reads flat and on its own. Every log, report and return path must behave exactly as it does today.

`handleMessage` takes an `Object` and branches on its type. Bundles go to `ServiceBinder`. Intents fall into a long chain keyed on the intent's action, and any other non-null object is logged. Inside the intent branch every case is written inline. The first case accepts actions that start with `STRINGS[8]` and carries three levels of its own nesting: blocked check, empty payload, then null `PushMessage`. The second case accepts actions equal to `STRINGS[33]` and is worse.

That second case opens with `if(dataString != null)`, has no brace, and follows it directly with an inner `if(...) { ... } else { ... }`. After that comes a trailing `else { ... }`. That last `else` belongs to the outer null check, but only because the inner if already consumed its own `else`. A reader has to count braces to see that the "missing data" error goes with the null case and the "bad prefix" error goes with the short or unrecognised case.

Neither case is wrong today. The trouble is that the next person to touch either one is likely to attach an else to the wrong if. The logic these cases encode is simple: validate, log and bail, or carry on. Written inline inside a five-way chain, that shape is lost.

I want each of those two cases pulled into its own private method, written with early returns. Then the first two cases of the chain in `handleMessage` each become one line with one call. The push case becomes `handlePushMessage(context, intent)` and the opened case becomes `handleNotificationOpened(context, intent, action)`.

The opened helper needs the action string only for the error logged when the data string is null. That message is built as action followed by `STRINGS[26]`. Passing `action` in keeps that text identical, and it saves a second call to `getAction()`, which the caller deliberately wraps in a try/catch for `NullPointerException`.

I also considered flattening in place: inverting conditions and returning early inside `handleMessage` itself. That does not work well. Each case sits in an else branch of the chain, so an early `return` there reads as "leave the whole method". It only happens to be correct because nothing follows the chain, and that coincidence is exactly the kind of fact a future edit would break. A separate method makes `return` mean "done with this action", which is what is meant.

Turning the chain into a switch is not possible either. The cases mix `startsWith`, `equals` and `equalsIgnoreCase`, and their order matters for prefix matches. The chain stays in the same order with the same comparisons. Only the bodies of the first two cases move out.

Flattening the opened case means negating its guard. Today the guard is `dataString.trim().length() > 8 && dataString.startsWith(STRINGS[7])`, with the success path inside and the `STRINGS[17]` error in the else. The inverted form is `dataString.trim().length() <= 8 || !dataString.startsWith(STRINGS[7])`, which logs the same error and returns. Before that comes the separate `dataString == null` check, which logs the action plus `STRINGS[26]` and returns. The order of checks is unchanged: null first, then length and prefix.

Take a data string whose trimmed length is exactly 8. Today `8 > 8` is false, so the else logs `STRINGS[17]` followed by the data string. Under the new guard `8 <= 8` is true, so the same message is logged and the helper returns. With trimmed length 9 and the right prefix, both versions decode `dataString.substring(8)` and enter the try block.

The try block in the opened helper keeps its contents and its catch of `Exception`. The `TextUtils.isEmpty(decoded)` test turns into an early return inside the try instead of wrapping the rest of it. The existing `parts.length <= 0` return stays. The split call, the `ReportHelper.report(url, 1002, context)` call, and the choice between `openId` and `url` for `PushApi.handleOpen` are untouched. Only the enclosing braces change.

The push helper follows the same pattern. A blocked state logs `STRINGS[11]` and returns. An empty payload logs `STRINGS[18]` and returns. A null result from `MessageStore.create` logs `STRINGS[20]` and returns. Otherwise `fromBroadcast` is set to true and the message is processed. For an intent with an empty payload, both today's code and the helper log the integer extra first, then the `STRINGS[18]` error, and never call `MessageStore.create`. That ordering holds because the verbose log of `intExtra` still precedes the payload read.

Two smaller duplications in the same branch go with this. The connectivity case reads `((Intent)message).getParcelableExtra(...)` and `((Intent)message).getBooleanExtra(...)`, although `intent` was assigned from exactly that cast a few dozen lines earlier. Using `intent` in both places removes the repeated casts without changing which object is read.

The `if(intent == null)` block right after `Intent intent = (Intent)message;` is unreachable. That line only runs inside `if(message instanceof Intent)`, and `instanceof` is false for null, so the cast result is never null there. Dropping it removes a branch that only suggests a case that cannot happen. No reachable path logged `STRINGS[37]`, so no observable output changes.

Nothing outside the intent branch moves. The bundle handling, the trailing `Logger.debug(STRINGS[4], STRINGS[25])` for other types, and the connectivity and forwarding cases keep their structure. So do the `IntentDispatcher.dispatch` delegation and the `PushState.isReady` gate before the chain. The public `JAction` methods keep their signatures, and the new helpers are private. The string table is left exactly as it is, and the helpers index into it with the same positions the inline code used.

A test should pin down the opened case at its boundaries. It should cover a null data string, a trimmed length of 8, a length of 9 with the wrong prefix, and a valid prefix whose decoded value is empty. In each case it should confirm which error is logged and that `PushApi.handleOpen` is only reached on the valid path. For the push case, a test should check that a null `MessageStore.create` result logs a warning and never calls `process`, and that a successful message reaches `process` with `fromBroadcast` set to true.

@@ -121,6 +121,30 @@
         return STRINGS[47];
     }
 
+    private void handlePushMessage(Context context, Intent intent) {
+        if(ServiceInterface.isMessageBlocked(context)) {
+            Logger.warn(STRINGS[32], STRINGS[11]);
+            return;
+        }
+        int intExtra = intent.getIntExtra(STRINGS[14], 0);
+        Logger.verbose(STRINGS[32], (new StringBuilder()).append(STRINGS[31]).append(intExtra).toString());
+        String payload = intent.getStringExtra(STRINGS[19]);
+        if(TextUtils.isEmpty(payload)) {
+            Logger.error(STRINGS[32], STRINGS[18]);
+            return;
+        }
+        String attachment = intent.getStringExtra(STRINGS[36]);
+        String source = intent.getStringExtra(STRINGS[13]);
+        String extra = intent.getStringExtra(STRINGS[23]);
+        PushMessage pushMessage = MessageStore.create(context, payload, source, attachment, extra);
+        if(pushMessage == null) {
+            Logger.warn(STRINGS[32], STRINGS[20]);
+            return;
+        }
+        pushMessage.fromBroadcast = true;
+        MessageStore.process(context, pushMessage);
+    }
+
     @Override
     public void handleMessage(Context context, long id, Object message) {
         if(message != null)
@@ -131,10 +155,6 @@
             if(message instanceof Intent) {
                 IntentDispatcher.init();
                 Intent intent = (Intent)message;
-                if(intent == null) {
-                    Logger.error(STRINGS[32], STRINGS[37]);
-                    return;
-                }
                 String action;
                 try {
                     action = intent.getAction();
@@ -147,69 +167,21 @@
                 }
                 if(!PushState.isReady(context.getApplicationContext()) || action == null)
                     return;
-                if(action.startsWith(STRINGS[8])) {
-                    if(ServiceInterface.isMessageBlocked(context)) {
-                        Logger.warn(STRINGS[32], STRINGS[11]);
-                    } else {
-                        int intExtra = intent.getIntExtra(STRINGS[14], 0);
-                        Logger.verbose(STRINGS[32], (new StringBuilder()).append(STRINGS[31]).append(intExtra).toString());
-                        String payload = intent.getStringExtra(STRINGS[19]);
-                        if(TextUtils.isEmpty(payload)) {
-                            Logger.error(STRINGS[32], STRINGS[18]);
-                        } else {
-                            String attachment = intent.getStringExtra(STRINGS[36]);
-                            String source = intent.getStringExtra(STRINGS[13]);
-                            String extra = intent.getStringExtra(STRINGS[23]);
-                            PushMessage pushMessage = MessageStore.create(context, payload, source, attachment, extra);
-                            if(pushMessage != null) {
-                                pushMessage.fromBroadcast = true;
-                                MessageStore.process(context, pushMessage);
-                            } else {
-                                Logger.warn(STRINGS[32], STRINGS[20]);
-                            }
-                        }
-                    }
-                } else
-                if(action.equals(STRINGS[33])) {
-                    String dataString = intent.getDataString();
-                    if(dataString != null)
-                        if(dataString.trim().length() > 8 && dataString.startsWith(STRINGS[7])) {
-                            String decoded = DataCodec.decode(context, dataString.substring(8));
-                            try
-                            {
-                                if(!TextUtils.isEmpty(decoded)) {
-                                    String[] parts = decoded.split("");
-                                    if(parts.length <= 0)
-                                        return;
-                                    String url = parts[0];
-                                    ReportHelper.report(url, 1002, context);
-                                    String openId = "";
-                                    if(parts.length >= 3)
-                                        openId = parts[2];
-                                    Logger.print(STRINGS[32], openId);
-                                    PushApi.handleOpen(context, !TextUtils.isEmpty(openId) ? openId : url);
-                                }
-                            }
-                            catch(Exception exception)
-                            {
-                                Logger.print(STRINGS[32], exception.getMessage());
-                            }
-                        } else {
-                            Logger.error(STRINGS[32], (new StringBuilder()).append(STRINGS[17]).append(dataString).toString());
-                        }
-                    else {
-                        Logger.error(STRINGS[32], (new StringBuilder()).append(action).append(STRINGS[26]).toString());
-                    }
-                } else
+                if(action.startsWith(STRINGS[8]))
+                    handlePushMessage(context, intent);
+                else
+                if(action.equals(STRINGS[33]))
+                    handleNotificationOpened(context, intent, action);
+                else
                 if(action.equalsIgnoreCase(STRINGS[10])) {
-                    NetworkInfo networkInfo = (NetworkInfo)((Intent)message).getParcelableExtra(STRINGS[16]);
+                    NetworkInfo networkInfo = (NetworkInfo)intent.getParcelableExtra(STRINGS[16]);
                     if(networkInfo != null) {
                         Logger.verbose(STRINGS[32], (new StringBuilder()).append(STRINGS[5]).append(networkInfo.toString()).toString());
                         if(ConnectivityManager.TYPE_MOBILE_MMS == networkInfo.getType() || ConnectivityManager.TYPE_MOBILE_SUPL == networkInfo.getType()) {
                             Logger.verbose(STRINGS[32], STRINGS[35]);
                             return;
                         }
-                        if(((Intent)message).getBooleanExtra(STRINGS[3], false))
+                        if(intent.getBooleanExtra(STRINGS[3], false))
                             Logger.verbose(STRINGS[32], STRINGS[22]);
                         else
                         if(android.net.NetworkInfo.State.CONNECTED == networkInfo.getState())
@@ -246,6 +218,38 @@
             }
     }
 
+    private void handleNotificationOpened(Context context, Intent intent, String action) {
+        String dataString = intent.getDataString();
+        if(dataString == null) {
+            Logger.error(STRINGS[32], (new StringBuilder()).append(action).append(STRINGS[26]).toString());
+            return;
+        }
+        if(dataString.trim().length() <= 8 || !dataString.startsWith(STRINGS[7])) {
+            Logger.error(STRINGS[32], (new StringBuilder()).append(STRINGS[17]).append(dataString).toString());
+            return;
+        }
+        String decoded = DataCodec.decode(context, dataString.substring(8));
+        try
+        {
+            if(TextUtils.isEmpty(decoded))
+                return;
+            String[] parts = decoded.split("");
+            if(parts.length <= 0)
+                return;
+            String url = parts[0];
+            ReportHelper.report(url, 1002, context);
+            String openId = "";
+            if(parts.length >= 3)
+                openId = parts[2];
+            Logger.print(STRINGS[32], openId);
+            PushApi.handleOpen(context, !TextUtils.isEmpty(openId) ? openId : url);
+        }
+        catch(Exception exception)
+        {
+            Logger.print(STRINGS[32], exception.getMessage());
+        }
+    }
+
     @Override
     public boolean isSupportedCMD(int command) {
         switch (command) {
